The headline editing screen closes after a save, but it tells the screen that opened it nothing. A caller cannot distinguish a saved headline from a user who backed out, so it has to reload the profile to show the right text.

A caller should be able to open this screen for a result and receive the headline that was submitted once the save closes it. That text must survive recreation of the activity during the save. Leaving without a save should still count as cancelled, and starting the screen with a plain intent must keep working.

The screen reacts to the view model's `finish` event in `observeFinish`, where the observer does nothing but call `finish()`. The comment there says that any emission closes the activity and that the emitted value is ignored. No result is set at that point, so Android uses its defaults, which are `RESULT_CANCELED` and a null data intent. The activity gives exactly the same answer when the user presses back.

That matters because this screen exists to change one piece of text that probably appears on whichever screen opened it. With identical answers for a save and for backing out, the opener must either reload every time or risk showing an old headline. The save button's comment says that the outcome of a save arrives through the `errorHeadline` or `finish` observers. I therefore read `finish` as the success signal, and it is the right moment to publish a result.

The simplest idea is to put `viewModel.headline.value` into the result inside the finish observer. I don't want that, because the value is then read when the save ends, not when it starts. The save is evidently asynchronous, since the button has a loading state, and the text field probably still accepts input in the meantime. The caller could then receive text that was never submitted.

So I capture the text at the moment of the tap. The button's `onClick` goes to a small `submitHeadline` function, which copies `viewModel.headline.value` into `submittedHeadline` and then calls `viewModel.saveHeadline()`. The order is deliberate: if the view model ever emits `finish` synchronously, the text is already recorded. Blocking input during the save would also avoid the mismatch, but it would change how the field behaves, and nobody needs that for this feature.

Take a user who submits "Kotlin developer" and types " and trainer" while the save is running. Under the present lines, the caller gets `RESULT_CANCELED` with no data. Reading the view model at the end would report "Kotlin developer and trainer", provided the field accepts that input. With the captured value the caller gets `RESULT_OK` and "Kotlin developer", which is the text that was on screen when save was tapped.

A captured field on the activity has one weakness, which is rotation. The view model outlives a configuration change, so the new activity instance can receive `finish` for a save that the old instance started, and its own field would be null. I write `submittedHeadline` to the bundle in `onSaveInstanceState` and read it back at the top of `handleIntent`, which already receives `savedInstanceState`. The read assigns only when a value is present, so a null bundle never wipes a recorded headline.

The finish observer sets the result before it calls `finish()`, because an activity's result is taken when it finishes and a later `setResult` has no effect. If `submittedHeadline` is null, nothing is set and the activity closes as it does today. This covers a `finish` event that arrives without any save from this screen, should the view model ever send one. Reporting success there would be a guess.

Backing out needs no code of its own. Until `finish` is emitted, no result is set, so the default `RESULT_CANCELED` still applies, even after a failed save that left a value in `submittedHeadline`. A later successful save overwrites that value first. One limit remains: if the user leaves while a save is in flight, the caller sees a cancellation although the save may still go through. At that moment the outcome is unknown, so I accept this.

For callers I add a nested `EditHeadline` contract that extends `ActivityResultContract<Unit, String?>`. It builds the intent and returns either the submitted headline or null for every other result code. The alternative is a public extra key that each caller reads by hand, which spreads the result code check and the key across the program. The contract class comes from the same androidx activity family that already supplies the back dispatcher, so it should bring no new dependency. Both keys stay private in the companion object, which is empty today.

Existing callers are safe. A test starts this activity with a plain `Intent` built from a context and the class, and that keeps working because the contract builds the same intent and no extra is required on the way in. A caller that already starts the screen for a result would notice one difference: after a save it now sees `RESULT_OK` with data where it used to see `RESULT_CANCELED`. That is the purpose of the feature.

The result holds the text as submitted, not as stored. If the view model or the server trims or normalises the headline, the two could differ slightly, and that has to be checked in the view model. I state this in the contract's documentation so that nobody treats the value as the stored profile. Two existing comments also need correcting: the file header says that finish events only close the activity, and the button's comment says that a tap only calls `saveHeadline`.

Tests should pin down the contract first, since it needs no screen. `parseResult` with `RESULT_CANCELED` must give null, and so must `RESULT_OK` with a null intent. On the activity, a test should tap save with "Kotlin developer", emit `finish`, and expect `RESULT_OK` with that text. A second one should recreate the activity between the tap and the emission and expect the same result. A third should emit `finish` with no tap and expect the cancelled default.

@@ -3,13 +3,17 @@
  * Koin-provided view model. handleIntent tints the status bar and sets the content. The text field
  * sends each edit to onHeadlineChanged, and the save button reflects the view model's validity and
  * loading values. setupObservers turns the view model's error and finish events into a banner or
- * closing the activity.
+ * closing the activity. When a save closes it, the submitted headline is returned as the activity
+ * result, which callers read through the EditHeadline contract.
  */
 package com.calvomex.features.profile.edition.headline
 
 import unnamed.setThemedContent
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,7 +41,15 @@
 
 class FreelancerProfileHeadlineComposeActivity : BaseActivity() {
 
+    /**
+     * The text that was on screen at the latest tap on save, or null while nothing was submitted.
+     * It is kept apart from the view model's headline, which can change while a save is running.
+     */
+    private var submittedHeadline: String? = null
+
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
+        // A save started before a rotation can finish in this instance, so its text is restored.
+        savedInstanceState?.getString(STATE_SUBMITTED_HEADLINE)?.let { submittedHeadline = it }
         // The status bar uses the same background_primary colour as the save area below, with
         // isDark false.
         applyStatusBarColor(
@@ -53,13 +65,14 @@
                 bodyTitle = {
                     ShadowBox(modifier = Modifier.background(colorResource(R.color.background_primary))) {
                         // The button is enabled only while checkedHeadline is true and shows
-                        // loading from saveHeadlineActionLoading. A tap only calls saveHeadline;
-                        // the result comes back through the errorHeadline or finish observers.
+                        // loading from saveHeadlineActionLoading. A tap records the text and calls
+                        // saveHeadline; the outcome comes back through the errorHeadline or finish
+                        // observers.
                         Button(
                             text = getString(R.string.common_save),
                             style = JoyButtonStyle.mainMediumStyle(),
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = { viewModel.saveHeadline() },
+                            onClick = { submitHeadline() },
                             loading = viewModel.saveHeadlineActionLoading.value,
                             enabled = viewModel.checkedHeadline.value,
                             contentPadding = PaddingValues(dimensionResource(DesignSystemR.dimen.button_padding)),
@@ -95,6 +108,17 @@
     override fun setupViews() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_HEADLINE, submittedHeadline)
+    }
+
+    private fun submitHeadline() {
+        // Recorded before the call, so the text is in place however early finish is emitted.
+        submittedHeadline = viewModel.headline.value
+        viewModel.saveHeadline()
+    }
+
     /**
      * Each observer is bound to this activity's lifecycle, so events are delivered only while it
      * is active.
@@ -113,8 +137,19 @@
     }
 
     private fun observeFinish() {
-        // Any emission closes the activity; the emitted value is ignored.
-        viewModel.finish.observe(this) { finish() }
+        // Any emission closes the activity; the emitted value is ignored. The result has to be set
+        // before finish() is called.
+        viewModel.finish.observe(this) {
+            publishSubmittedHeadline()
+            finish()
+        }
+    }
+
+    private fun publishSubmittedHeadline() {
+        // Without a submitted headline the default RESULT_CANCELED stays in place.
+        submittedHeadline?.let { headline ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_HEADLINE, headline))
+        }
     }
 
     /**
@@ -123,5 +158,21 @@
      */
     private val viewModel: FreelancerProfileHeadlineViewModel by viewModel()
 
-    companion object
+    /**
+     * Opens this screen for a result. The output is the headline as the user submitted it, or null
+     * when the screen was left without a completed save.
+     */
+    class EditHeadline : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FreelancerProfileHeadlineComposeActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_HEADLINE) else null
+    }
+
+    companion object {
+        private const val EXTRA_HEADLINE = "extra_headline"
+        private const val STATE_SUBMITTED_HEADLINE = "state_submitted_headline"
+    }
 }
